A search screen cannot find out how tall a banner slot will be until it has asked for a loader. The pairing of banner type and height dimension is buried inside the loader construction, so a screen that wants to reserve space before targeting data arrives has to repeat that mapping, and the two can drift apart. Let callers look up the height dimension for a given search ad type on its own, with a clear "no fixed banner height" answer for types that are not banners. The loaders handed out today must stay the same.

The banner branch of `get` is the one place that knows which height belongs to which banner type. It builds a `BannerAdParams` from the type, a dimension resource and an ad size, and passes it to `BannerSearchAdLoader`. The height never comes out separately. It is an argument in the middle of a constructor call, inside a nested `when`, inside a branch.

That matters because a screen has a use for the height earlier than for the loader. The search container fragment calls `get` with the ad type, the targeting response from a view event and the settings from the same event. So it needs all three before anything comes back, while the height depends on the type alone. A layout that wants to hold the slot open, so results don't jump when the banner appears, has no source for that number except its own copy of the mapping.

A second copy is what I want to prevent. If someone later moves `BANNER_FULL` to another dimension in the factory, a copy in a layout keeps reserving the old height and nothing fails. The lookup therefore has to be the same code the loader construction uses. I take the four dimension references out of the nested `when`, put them in a small function called `bannerHeightRes`, and have the banner branch call it.

I considered extracting the whole `BannerAdParams` construction and handing that object to callers. It would be a smaller move, but it would give the screen an ad size and a type it has no use for, and tie layout code to a model meant for loaders. Returning just the dimension resource keeps the answer to the question being asked. It also means I needn't rely on how `BannerAdParams` exposes its height.

The ad sizes stay where they are, each in its own constructor call. I could pull them into a local value too, but `BANNER_CUSTOM` passes `BannerAdParams.CUSTOM` where the other three pass an `AdSize` constant, and I would then depend on what common type the compiler infers for them. Leaving each size directly in its call avoids that question, and only the middle argument changes.

For a type that isn't a banner, the function returns null. Throwing, as `get` does for a type it cannot load, would be wrong here: a screen will probably ask about every ad in a result list, and a native or video ad is an ordinary thing to find there. Returning zero would be worse, because zero looks like a resource id and only fails once someone resolves it. `DYNAMIC` also gives null, since this class pairs no height with it. A nullable result with `@DimenRes` on the function says what the value is and makes the caller handle its absence.

Take `BANNER_MREC`. At present `get` builds `BannerAdParams` with `R.dimen.banner_ad_height_mrec` and `AdSize.MEDIUM_RECTANGLE`, and the height cannot be had any other way. Afterwards `bannerHeightRes(BANNER_MREC)` returns `R.dimen.banner_ad_height_mrec`, and `get` builds the params from that same value with the same ad size. For `NATIVE` there is nothing to ask today; afterwards the lookup returns null, while `get` never consults it for that type because only the banner branch does.

Inside the banner branch the nullable result has to become a plain value, so I follow the lookup with an `error` call. With the four types that reach the branch it can't fire, as each has a height. It earns its place if a fifth banner type joins the branch without a height, because the message then says a height is missing instead of leaving a vague failure further on. The existing `else` with "invalid banner ad type" stays, since that `when` is an expression over the wider enum and should still refuse a type without an ad size.

Nothing changes for existing callers. The signature of `get` is untouched, the constructor takes the same arguments the dependency module passes, and the message for an unsupported type is as before. The new function reads no instance state, so it could live in a companion object, but the fragment already holds an injected factory and an instance method is simpler to reach and to fake in its tests. The file header and the class description should mention the lookup, because both speak only of loaders.

A test should pin the four pairs by exact resource id, so that a swap between, say, the full and custom heights is caught. It should also check that `NATIVE`, `VIDEO` and `DYNAMIC` give null and don't throw. If the params held by a banner loader can be inspected, which I still have to check, one more case comparing their height with the lookup would guard the promise that both come from one place.

@@ -4,10 +4,13 @@
  * also get a BannerAdParams that pairs a height dimension with an ad size. DYNAMIC also gets a
  * restricted-type list parsed from the remote ads sub-config, which is read once when the factory
  * is built. Any type without a branch makes get throw IllegalStateException through error().
+ * The height dimension of a banner type can also be read on its own through bannerHeightRes, which
+ * needs only the type and returns null for any type that is not one of the four banner types.
  */
 package nz.co.fenrevel.feature.search.ads.adloader
 
 
+import androidx.annotation.DimenRes
 import androidx.annotation.Keep
 
 import nz.co.fenrevel.feature.search.ads.model.BannerAdParams
@@ -33,7 +36,8 @@
 import nz.co.fenrevel.wrapper.model.response.AdTargetingResponse
 
 /**
- * Creates search ad loaders that can be used to provide the app with ads.
+ * Creates search ad loaders that can be used to provide the app with ads. Also tells how tall the
+ * slot of a banner type is, so that a screen can reserve the space before it asks for a loader.
  */
 @Keep
 internal class SearchAdLoaderFactory(
@@ -76,23 +80,15 @@
                 // The banner types differ only in height resource and ad size. For example,
                 // BANNER_MREC pairs the mrec height with AdSize.MEDIUM_RECTANGLE, while
                 // BANNER_CUSTOM uses BannerAdParams.CUSTOM instead of a standard AdSize.
+                // The height comes from bannerHeightRes, so the loader always agrees with a
+                // screen that reserved the slot beforehand.
+                val heightRes = bannerHeightRes(type)
+                    ?: error("missing height for banner ad type")
                 val bannerParams = when (type) {
-                    BANNER -> BannerAdParams(type, R.dimen.banner_ad_height, AdSize.BANNER)
-                    BANNER_MREC -> BannerAdParams(
-                        type,
-                        R.dimen.banner_ad_height_mrec,
-                        AdSize.MEDIUM_RECTANGLE
-                    )
-                    BANNER_FULL -> BannerAdParams(
-                        type,
-                        R.dimen.banner_ad_height_full,
-                        AdSize.LARGE_BANNER
-                    )
-                    BANNER_CUSTOM -> BannerAdParams(
-                        type,
-                        R.dimen.banner_ad_height_custom,
-                        BannerAdParams.CUSTOM
-                    )
+                    BANNER -> BannerAdParams(type, heightRes, AdSize.BANNER)
+                    BANNER_MREC -> BannerAdParams(type, heightRes, AdSize.MEDIUM_RECTANGLE)
+                    BANNER_FULL -> BannerAdParams(type, heightRes, AdSize.LARGE_BANNER)
+                    BANNER_CUSTOM -> BannerAdParams(type, heightRes, BannerAdParams.CUSTOM)
                     else -> error("invalid banner ad type")
                 }
                 BannerSearchAdLoader(
@@ -116,4 +112,22 @@
             else -> error("cannot find loader for unsupported ad type")
         }
     }
+
+    /**
+     * Returns the height dimension of the slot that a banner of the given type fills. It depends on
+     * the type alone, so it can be read before any targeting response or settings are at hand.
+     *
+     * Returns null for every type without a fixed banner height, such as NATIVE, VIDEO and DYNAMIC.
+     * Unlike get, it does not throw for a type that has no loader.
+     */
+    @DimenRes
+    fun bannerHeightRes(type: SearchAdType): Int? {
+        return when (type) {
+            BANNER -> R.dimen.banner_ad_height
+            BANNER_MREC -> R.dimen.banner_ad_height_mrec
+            BANNER_FULL -> R.dimen.banner_ad_height_full
+            BANNER_CUSTOM -> R.dimen.banner_ad_height_custom
+            else -> null
+        }
+    }
 }
